ChatResDto can only be built through the constructor the serializer uses, which takes a bitmask of seen elements next to the list. Code that assembles a response itself, such as a local cache, a test or a screen holding several pages of history, has to pass a magic `1`. Passing `0` silently throws the list away. Nothing joins two responses either.

Code should be able to create an instance from a list of messages, or with no messages at all, without knowing about the mask. Each such instance should hold its own copy of the list, and two pages should combine into one response in order.

Right now the only way to get a ChatResDto outside deserialization is the two-argument constructor `ChatResDto(int seen, List messages)`. It looks at bit 1 of `seen`. If the bit is clear it stores `EmptyList.INSTANCE` and ignores the list it was given. If the bit is set it stores the caller's list reference as is. That contract makes sense for the serializer, which tracks which elements appeared. For anyone else it is a trap. `new ChatResDto(0, twoMessages)` yields a response with no messages and gives no warning. `new ChatResDto(1, twoMessages)` works, but the instance then shares the caller's list, so later edits to that list change what the DTO reports.

The need is plain: chat history arrives page by page, and the app will want to build responses locally and to stitch pages together. I want a one-argument constructor taking the message list and a no-argument constructor meaning "no messages". Both should give the same values a decoded payload would.

For the list constructor I check the argument with `Intrinsics.checkNotNullParameter`, since a null list is never a valid state for this field. An empty input maps to `EmptyList.INSTANCE`, the value the bitmask constructor uses when the element is absent, so locally built and decoded empty responses look identical. A non-empty input is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy stops later changes to the caller's list from leaking in, and the wrapper stops anyone mutating the DTO through `messages`.

Equality is unaffected because it compares lists element by element. A copied list of the same messages equals the original. The header comment says `serialize` omits a list that equals `EmptyList.INSTANCE`, so an instance built from an empty list should probably still encode the same way as a decoded empty response. The no-argument constructor assigns `EmptyList.INSTANCE` directly, the same way the existing constructor does.

I considered giving the bitmask constructor a friendlier meaning, but the serializer depends on it exactly as it is, and changing how `seen` is read would change decoding. A separate constructor with a different arity is safer. It cannot clash with `(int, List)`, so existing calls resolve as before.

For joining pages I add `append(ChatResDto other)`. It returns a new instance with this instance's messages followed by the other's. If `other` has no messages it returns `this`, and if `this` has none it returns `other`. Both shortcuts are safe because neither instance is changed. Otherwise it sizes an `ArrayList` for both lists, adds this list and then the other, and builds the result through the new list constructor. The order matters: the receiver's messages come first, which matches appending an older page with a newer one. I chose a method over a static helper taking a list of pages because two-at-a-time covers the paging case and reads naturally in a fold.

Examples. Under the present lines, `new ChatResDto(0, [a, b])` has `messages` equal to the empty list and `new ChatResDto(1, list)` aliases `list`. Under the new lines, `new ChatResDto([a, b])` has `messages` equal to `[a, b]`, and clearing the source list afterwards leaves it at `[a, b]`. `new ChatResDto(new ArrayList<>())` holds `EmptyList.INSTANCE` and equals `new ChatResDto()`. Calling `new ChatResDto([a, b]).append(new ChatResDto([c]))` gives `[a, b, c]`, and `x.append(new ChatResDto())` returns `x` itself.

Tests should cover several things. The list constructor must copy its input, and its result must reject mutation. An empty list and the no-argument constructor must both equal a response decoded from `{}`. `append` must keep order and must return the same instance when either side is empty. An instance built from a non-empty list must survive an encode and decode round trip as an equal value. The file header gains a sentence describing these entry points, and the imports gain `ArrayList` and `Collections`.

@@ -3,12 +3,15 @@
  * $serializer singleton has one element, messages, whose serializer is the shared
  * messagesSerializers[0]. deserialize records in the seen mask whether messages appeared, and the
  * bitmask constructor substitutes EmptyList.INSTANCE when it did not. serialize mirrors this by
- * omitting an empty list unless output.y(desc) is true.
+ * omitting an empty list unless output.y(desc) is true. Code outside the serializer builds
+ * instances from a plain list (copied, read-only) or with no messages, and joins pages with append.
  */
 package com.galratia.app.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -52,6 +55,22 @@
         }
     }
 
+    // Builds an instance directly, e.g. when assembling a response locally. The list is copied so
+    // later changes to the caller's list do not leak into this value.
+    public ChatResDto(List<ChatMsgDto> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (messages.isEmpty()) {
+            this.messages = EmptyList.INSTANCE;
+        } else {
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
+
+    // An instance with no messages, the same value a payload without the messages element decodes to.
+    public ChatResDto() {
+        this.messages = EmptyList.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +92,24 @@
     @Override
     public final String toString() {
         return "ChatResDto(messages=" + this.messages + ")";
+    }
+
+    /**
+     * Returns an instance holding this instance's messages followed by those of other, for joining
+     * consecutive pages of a conversation. Neither instance is changed.
+     */
+    public final ChatResDto append(ChatResDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.messages.isEmpty()) {
+            return this;
+        }
+        if (this.messages.isEmpty()) {
+            return other;
+        }
+        List<ChatMsgDto> joined = new ArrayList<>(this.messages.size() + other.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(other.messages);
+        return new ChatResDto(joined);
     }
 
     public static final class Companion {
